The clock checks in TimeProbe2 take their own readings back to back and only print a line, so a calling program cannot learn the outcome, nor ask about a longer stretch such as the time since it started some work. Let a caller hand in an earlier moment, either as a millisecond value or as a Date like the ones this class already gives out, and get back whether the clock has since gone backwards, stayed on the same millisecond or moved forward. Nothing should be printed for this, and the existing checks must keep behaving as they do.

I start from checkTimeShift, which shows how this class looks at the clock. It reads the time into before, reads it again at once into after, and prints one line if after is lower. Otherwise it takes a third reading and prints a second line if that equals before, or a third line if it does not. The method is void and before is a local variable, so the calling code gets nothing back and has no say in which moment is compared.

That is the gap. Two readings taken in consecutive statements cover almost no time, so a clock that is set back while a longer piece of work runs goes unnoticed unless the step happens to fall inside the call. A caller can already get a moment to measure from, since getRenewedDate returns a Date holding the current time, but the class offers no way to bring that moment back and ask what the clock has done since.

I want a getClockMove method that takes the earlier moment and returns a small enum, ClockMove, with BACK, SAME and FORWARD. An int of -1, 0 or 1 would also work, but the three outcomes are the substance of the answer and names read better in a condition. Returning a value from checkTimeShift itself is tempting, yet it would still compare readings taken at the same instant, and changing a void return type would break any class already compiled against it. I don't know who calls these checks, so their signatures and printed lines stay as they are.

One detail of checkTimeShift should not be carried over. Because it takes a fresh reading for the equality test, the two conditions are not about the same instant. With readings 1000, 1000 and 999, the first test is false, the second is false, and the last branch runs although the clock has just stepped back. The new method takes a single reading, keeps it in a local, and uses it for both comparisons, so each answer describes exactly one moment against the one supplied.

Some values make the difference concrete. Suppose a caller noted 1000 and later work ends when the clock stands at 990. Today checkTimeShift would read 990, 990 and perhaps 990 again, and print its second line, since it knows nothing of the 1000. With the new method, getClockMove(1000L) at that point returns BACK. If the clock stands at 1000 it returns SAME, and at 1001 it returns FORWARD, with nothing printed in any of the cases.

The Date form should only unwrap getTime and hand over to the long form, so the rule lives in one place. A null Date then fails with a NullPointerException, which is a fair answer to a missing moment. I compare with less-than and equality instead of subtracting, so extreme long values cannot overflow into the wrong result. An earlier value that lies in the future also yields BACK. The method cannot tell that apart from a clock that was set back, so the enum's comment should say so.

The comment at the top of the file needs care as well. It says that no method reads or writes a field, and enum constants are strictly speaking static fields of ClockMove, so the sentence should be narrowed to fields of this class. The promise behind it, that methods can be called in any order and on any instance, still holds because getClockMove keeps nothing between calls. The same comment describes the clock checks as printing one of three lines, so it should also mention the variant that returns its answer.

For tests, the outer cases are steady without controlling the clock: Long.MAX_VALUE must give BACK, while 0L and new Date(0L) must give FORWARD on any machine with a sane date. Long.MIN_VALUE should give FORWARD too, which pins the absence of subtraction. SAME depends on timing, so I would pass a fresh System.currentTimeMillis() in a bounded loop and expect at least one SAME. A last case should capture standard output and confirm that getClockMove writes nothing there.

@@ -1,9 +1,11 @@
 /*
  * Groups stateless helpers that read the system clock, create Date objects, run a short counting
  * loop, print a line from StringDecoder.decode, or raise an unchecked exception. No method reads
- * or writes a field, so they can be called in any order and on any instance. The clock checks
- * compare two or three millisecond readings and print one of three lines. Every throw method ends
- * by throwing a RuntimeException, so a caller that does not catch it stops at that call.
+ * or writes a field of this class, so they can be called in any order and on any instance. The
+ * clock checks compare two or three millisecond readings and print one of three lines, while
+ * getClockMove compares one new reading with an earlier moment from the caller and returns the
+ * outcome as a ClockMove. Every throw method ends by throwing a RuntimeException, so a caller
+ * that does not catch it stops at that call.
  */
 package com.torsania.sxpd.timing9;
 
@@ -12,6 +14,25 @@
 import unnamed.StringDecoder;
 
 public class TimeProbe2 {
+
+/**
+ * The ways a new clock reading can stand to an earlier moment, at millisecond precision.
+ */
+public enum ClockMove {
+/**
+ * The new reading is below the earlier moment. Either the clock was set back in between, or the
+ * moment handed in lay in the future; the two cannot be told apart.
+ */
+BACK,
+/**
+ * Both fall on the same millisecond.
+ */
+SAME,
+/**
+ * The new reading is above the earlier moment, as on a clock that runs normally.
+ */
+FORWARD
+}
 
 /**
  * Reads the clock twice. If the second reading is below the first, the first line is printed.
@@ -25,6 +46,11 @@
  * that can be changed independently.
  */
 public Date getRenewedDate() { return new Date(); }
+/**
+ * Tells how the clock has moved since the given Date, for instance one that getRenewedDate
+ * returned before a piece of work. The Date is only read, never changed.
+ */
+public ClockMove getClockMove(Date earlier) { return getClockMove(earlier.getTime()); }
 /**
  * The checked Exception is thrown and caught at once, then wrapped. The method therefore needs no
  * throws clause, and callers receive a RuntimeException whose cause holds the decoded message.
@@ -41,6 +67,12 @@
  * reading equal to the first, then anything later.
  */
 public void checkTimeShift() { long before = System.currentTimeMillis(); long after = System.currentTimeMillis(); if (after < before) { System.out.println(StringDecoder.decode("", "")); } else if (System.currentTimeMillis() == before) { System.out.println(StringDecoder.decode("", "")); } else { System.out.println(StringDecoder.decode("", "")); } }
+/**
+ * Tells how the clock has moved since the given millisecond reading and prints nothing. The clock
+ * is read once and that reading serves both comparisons, so the answer holds for a single moment.
+ * With 1000 handed in, a clock at 990 gives BACK, at 1000 SAME and at 1001 FORWARD.
+ */
+public ClockMove getClockMove(long earlier) { long now = System.currentTimeMillis(); if (now < earlier) { return ClockMove.BACK; } else if (now == earlier) { return ClockMove.SAME; } else { return ClockMove.FORWARD; } }
 public void holdYield() { int spin = 0; while (spin < 10) { spin++; } }
 public void holdShortly() { int spin = 0; while (spin < 10) { spin++; } }
 public Date getPostedDate() { return new Date(); }
